The 3% payment commands take a number of months, but the tests pin that number down only once per declaration kind. The DT 3% run always asks for months 1 to 4, and the blank calculation always for four months. Nothing shows that a different month count changes the sums, the stored month number or column B accordingly. Nothing shows either that a first month equal to the last is accepted. I want cases with other month counts, including a single month, each cleaning up its 3% rows so the other tests stay independent.

Today the DT part of threePercent sends dtThreePercentPayments with month1 1 and month2 4, checks the two 3% rows as "2010 ВВ 12.0 4, 5010 УН 50.4 4", checks column B as "1010 120.0, 2010 12.0", deletes the rows and checks a zero count. The comment there gives the rule, rate × months × sum. With only one month count, a server that hard-codes four months, or one that stores the right numberMonths but multiplies by a fixed factor, would pass. The same holds for the blank declaration: paymentCalcBlank is run with count_month 4 and with the non-numeric "four", but never with another valid number.

The refusal test, threePercentRefusesMonthsOutOfRange, has the opposite gap. It shows that month1 5 with month2 4 writes nothing, and that month2 35 writes nothing. It never shows where the accepted range starts. A check written as month1 >= month2 instead of month1 > month2 would refuse a single month, and no test would notice.

So the wanted option coverage is the month count itself. I add a second DT run with two months, a single-month DT run at the boundary month1 == month2, and a two-month blank run. I give no new command parameters. I only use the ones the existing calls already pass: month1, month2, rateUseDate, numberDays and numberStages. For numberDays and numberStages I follow the pattern the file already shows. Four months go with 120 and 4, and two months with 60 and 2 in the KDT call. So two months get 60 and 2, and one month gets 30 and 1.

The expected values follow from the rule in the existing comment and the sums it names, 100 for 2010 and 420 for 5010. For months 1 to 2 the rows become 0.03 × 2 × 100 = 6.0 and 0.03 × 2 × 420 = 25.2, with numberMonths 2. The feature codes ВВ and УН stay as in the 4-month run. Column B reads "1010 120.0, 2010 6.0", and the exempt 5010 stays out as before. For months 4 to 4 the rows are 3.0 and 12.6 with numberMonths 1. The month count is inclusive, as the two known runs show: 1 to 4 gives 4 and 1 to 2 gives 2. Both sums are probably rounded on the server the way the KDT interest rows are, so I write them with one decimal, like the existing 50.4.

For the blank declaration, four months give 2010 120.0 and 5010 264.0 with rate2 "3% x4", and column B 384.0. Two months halve both sums to 60.0 and 132.0 with rate2 "3% x2". Column B becomes 60 + 132 = 192.0, printed by blankB as "390 192.0 974". The 1010 row keeps 120.0 and a null rate2, because it is no 3% payment. I put this run before the "four" run, so that run's drop to 0.0 remains the last word of the test, unchanged.

Isolation matters because all tests share rows loaded once per class. The class comment promises that a test writing 3% rows for declaration 9182401100 also deletes them. Both new DT runs therefore end with dtDeleteThreePercentPayments and a zero count. The refusal test's original zero check still comes before its new run, so the refused calls are still shown to write nothing. The delete calls get their own csc names, s_threePercentTwoDelete and s_monthsOutOfRangeDelete, rather than reusing s_threePercentDelete. A second call that names an existing context could probably behave differently from the first. I also widen the class comment to say that each 3% run is deleted before the next one in the same test, which is now true in two tests.

The 3% rows are now read in three places with the same select, and the zero count in four. To avoid copying those strings, I add a constant THREE_PERCENT beside PAY and a small threePercentCount helper beside columnB and blankB, in the same style. The existing assertions switch to them with exactly the same SQL text, so they check what they checked before. The ordering by modeCode stays, which keeps 2010 before 5010 in every expected string.

I considered a helper that sends dtThreePercentPayments and derives numberDays and numberStages from the months. That would hide a rule the server may not follow, namely 30 days per month. The explicit calls keep every parameter visible, as the rest of the file does. I also considered a KDT case with another month count. The KDT rows are selected by numberMonths, and I cannot be sure no 1-month rows exist there already, so I leave KDT as it is.

Among the edge cases, the single month is the boundary the refusal test sits next to. If the server rejects month1 == month2, the new run writes nothing and the assertion on "2010 ВВ 3.0 1, 5010 УН 12.6 1" fails clearly, rather than the zero count silently passing. If a month count were ignored, the 2-month assertions would see 12.0 and 50.4 instead of 6.0 and 25.2. If only numberMonths were stored but not used in the multiplication, the sums would differ while the last column read 2.

I do not check column B after the deletes, because nothing in the file shows what it reverts to. In the blank test I also do not check any row count, since deleteRefusesAKindItCannotClear depends on three Payment rows and a recomputation presumably replaces rather than adds them. That test still counts "3", which is the place that would catch extra rows.

The result pins down three things the tests leave open today. The 3% sums scale with the inclusive month count on both the DT and the blank path. The stored numberMonths and the blank rate2 text follow the count. And the lower edge of the accepted month range is month1 equal to month2.

@@ -4,7 +4,8 @@
  * Data.open, sends commands with Data.ok, which fails on any status but 200, and reads the
  * resulting tables back as comma-joined text with Data.rows. All tests share the rows loaded once
  * per class, so a test that writes 3% rows for declaration 9182401100 also deletes them, keeping
- * the zero counts of the other tests true in any order.
+ * the zero counts of the other tests true in any order; a test that runs the 3% payments for
+ * several month counts deletes the rows of each run before the next one.
  */
 package com.torvaren.customs.payments;
 
@@ -31,6 +32,13 @@
 	 * same rows are compared in different orders.
 	 */
 	private static final String PAY = "select modeCode, paymentSum from DTPayments where ware in (9182401001, 9182401002)";
+
+	/**
+	 * The 3% rows of declaration 9182401100 as "code feature sum months", whatever month count
+	 * the run asked for.
+	 */
+	private static final String THREE_PERCENT = "select modeCode, featureCodeCode, paymentSum, numberMonths"
+		+ " from DTPayments where declaration = 9182401100 and rate = 3 order by modeCode";
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -82,13 +90,22 @@
 		ok(c, "dtThreePercentPayments", "cid", "s_threePercent", "month1", "1", "month2", "4", "rateUseDate", "03.06.2019",
 			"numberDays", "120", "numberStages", "4");
 		// 3% of the sums for 4 months; the exempt tax stays out of column B
-		assertEquals("2010 ВВ 12.0 4, 5010 УН 50.4 4", rows("select modeCode, featureCodeCode, paymentSum, numberMonths"
-			+ " from DTPayments where declaration = 9182401100 and rate = 3 order by modeCode"));
+		assertEquals("2010 ВВ 12.0 4, 5010 УН 50.4 4", rows(THREE_PERCENT));
 		// The 3% rows are rate × months × sum: 0.03 × 4 × 100 = 12.0 for 2010 and 0.03 × 4 × 420 =
 		// 50.4 for 5010, and column B then carries 2010 as 12.0 and no 5010 line.
 		assertEquals("1010 120.0, 2010 12.0", columnB(9182401100L));
 		ok(c, "dtDeleteThreePercentPayments", "cid", "s_threePercent", "csc", "s_threePercentDelete");
-		assertEquals("0", rows("select count(*) from DTPayments where declaration = 9182401100 and rate = 3"));
+		assertEquals("0", threePercentCount());
+
+		// The same declaration for months 1 to 2: the rows are rate × months × sum again, half the
+		// 4-month sums, 0.03 × 2 × 100 = 6.0 and 0.03 × 2 × 420 = 25.2, and they store 2 months.
+		ok(c, "dtThreePercentPayments", "cid", "s_threePercent", "month1", "1", "month2", "2", "rateUseDate", "03.06.2019",
+			"numberDays", "60", "numberStages", "2");
+		assertEquals("2010 ВВ 6.0 2, 5010 УН 25.2 2", rows(THREE_PERCENT));
+		// column B follows the month count and still leaves the exempt tax out
+		assertEquals("1010 120.0, 2010 6.0", columnB(9182401100L));
+		ok(c, "dtDeleteThreePercentPayments", "cid", "s_threePercent", "csc", "s_threePercentTwoDelete");
+		assertEquals("0", threePercentCount());
 
 		// KDT: the delay interest (3052) of the 3050 payment by refinancing-rate periods, then 3% for 2 months
 		ok(c, "edit", "cid", "s_kdtThreePercent", "typeName", "KDTIm40", "iid", "9182402100");
@@ -183,6 +200,13 @@
 		// Column B adds the two 3% sums, 120 + 264 = 384, and leaves out the 1010 row whose rate2
 		// is null.
 		assertEquals("390 384.0 974", blankB());
+		// two months: each 3% sum is half the 4-month one and its rate2 names the new count, while
+		// the 1010 row keeps its sum and its null rate2
+		ok(c, "paymentCalcBlank", "cid", "s_blank", "count_month", "2");
+		assertEquals("2010 60.0 3% x2, 5010 132.0 3% x2, 1010 120.0 null", rows("select modeCode, paymentSum, rate2"
+			+ " from Payment where declaration = 9182404000 order by sortIndex"));
+		// Column B adds the two 3% sums again, 60 + 132 = 192.
+		assertEquals("390 192.0 974", blankB());
 		// no number of months: nothing to pay
 		ok(c, "paymentCalcBlank", "cid", "s_blank", "count_month", "four");
 		// A count_month that is not a number still answers 200, but the sum drops to 0.0.
@@ -206,7 +230,14 @@
 		ok(c, "dtThreePercentPayments", "cid", "s_monthsOutOfRange", "month1", "1", "month2", "35");
 		// Both calls succeed yet write no 3% row, the first with month1 after month2 and the
 		// second with month2 at 35.
-		assertEquals("0", rows("select count(*) from DTPayments where declaration = 9182401100 and rate = 3"));
+		assertEquals("0", threePercentCount());
+		// month1 equal to month2 is in range: a single month of 3%, 0.03 × 1 × 100 = 3.0 and
+		// 0.03 × 1 × 420 = 12.6, deleted again so the other tests still count none
+		ok(c, "dtThreePercentPayments", "cid", "s_monthsOutOfRange", "month1", "4", "month2", "4", "rateUseDate", "03.06.2019",
+			"numberDays", "30", "numberStages", "1");
+		assertEquals("2010 ВВ 3.0 1, 5010 УН 12.6 1", rows(THREE_PERCENT));
+		ok(c, "dtDeleteThreePercentPayments", "cid", "s_monthsOutOfRange", "csc", "s_monthsOutOfRangeDelete");
+		assertEquals("0", threePercentCount());
 		// a KDT without a dollar rate converts nothing
 		ok(c, "edit", "cid", "s_kdtWithoutUsdRate", "typeName", "KDTWare", "iid", "9182402101");
 		ok(c, "kdtConvertToUSD", "cid", "s_kdtWithoutUsdRate", "cfCPCiid", "9182402111");
@@ -236,6 +267,11 @@
 		return rows("select paymentCode, \"sum\" from DTCalculationDetails where declaration = " + declaration + " order by sortIndex");
 	}
 
+	private static String threePercentCount() throws Exception {
+		// The number of 3% rows of declaration 9182401100, whichever months wrote them.
+		return rows("select count(*) from DTPayments where declaration = 9182401100 and rate = 3");
+	}
+
 	private static String blankB() throws Exception {
 		// There is no order by, so this check depends on the declaration having a single
 		// calculation line.
